The OneID store records a service key, display name, LGT type and password update date from every integration-service login, but nothing outside the class can read them back. The only way in is to open the preferences file directly and repeat its private key names. Screens that want to show the user's name or react to the password date cannot use the store as it stands. Each of these four values should be readable the same way as the SSO key and user id. They should read as an empty string when nothing is stored or after a logout clears them.

Today the class has public getters for the SSO key, login type, user id, OneID key and user id type. It also has four private save methods that no getter matches. saveServiceKey writes "oneid_service_key", saveName writes "oneid_name", saveLgtType writes "lgt_type" and savePasswordUpdateDate writes "lgt_password_update_date". The intent, map and easy-login put methods all call these four whenever the matching extra or map entry is nonempty, and clear blanks them too. So the data is kept carefully and then has no reader.

The root of the gap is that the save methods are private and the key strings exist only as literals inside them. Any other screen that wants the name or the password update date would have to call getSharedPreferences with the file name "com.priralio.pluscamera.oneid" itself and hard-code the key. That spreads the storage layout through the program. It also skips the lazy creation of the singleton that every public getter here does first.

The fix is four public getters, one beside each of the four save methods, shaped exactly like the existing getUserId and getOneIdKey. Each creates the instance if it is null and then returns getString with the key its save method uses. Placing each getter directly after its writer keeps the pairing obvious, the same way getSsoKey sits under saveSsoKey now.

For the default I follow the majority of the string getters, which return "" when nothing is stored. getLoginType is the odd one with "0", and its comment says so explicitly. None of the four new fields has a comparable "unknown" code, so an empty string is what a caller would expect. It also matches how the put methods treat emptiness: TextUtils.isEmpty is the test for "absent", so a caller can apply the same test to a getter result. Returning null instead would force every reader to add a null check that no existing getter needs.

I considered a single generic getter taking a key name. The rest of the class deliberately hides key names behind typed methods, and a generic one would make "lgt_type" and the others part of the public surface. Typed getters keep the stored format private, and it is a stored format that saved data rests on, so nothing about the keys changes. I also considered widening the save methods to public. That would let any screen overwrite these fields outside a login flow, and the put methods' rule of setting user_id_type first would be bypassed.

Some behaviour follows from the put methods and is worth stating in the getters' comments so readers are not surprised. putOldLoginResponse sets the type to 7 and touches only the SSO key, user id and login type. After an older-style login, the four getters therefore still return whatever an earlier integration-service login stored. putLoginResponseFromMap does write all four, so values from the background auto login become readable as well. Because each put writes only nonempty fields, a login whose intent lacks NAME leaves the previous name in place, and getName returns that.

clear calls saveServiceKey(null), saveName(null), saveLgtType(null) and savePasswordUpdateDate(null). putString with null removes the key, as the comment on getSsoKey already explains, so after a clear the new getters fall back to "". clear's own comment should say that every string getter falls back to its default. With the new getters that is now a promise about four more public methods, not just an internal detail.

Take an example. putLoginResponse receives an intent with NAME "tester", LGT_TYPE "1" and PW_UPDATE_DT "20240101", and no SERVICE_KEY. Under the present code those three values land in the file and no public method returns them. Under the new code, getName returns "tester", getLgtType returns "1" and getPasswordUpdateDate returns "20240101". getServiceKey returns "" on a fresh file, or the value from the previous login if one was stored.

A second example covers the sequence putLoginResponse with SERVICE_KEY "abc", then putOldLoginResponse, then clear. After the first call getServiceKey returns "abc". After the older-style login it still returns "abc", because that path never writes the field, while getUserIdType now returns 7. After clear it returns "", and getUserIdType still returns 7, because clear leaves the type alone. The getters do not change any of this. They only make it observable.

Callers stay untouched. Every existing getter, put method and clear keeps its signature, defaults and write order, and no key string changes, so data already on devices reads back the same. The file's header comment lists what other screens can read. It needs to name the service key, name, LGT type and password update date alongside the existing five, otherwise it describes a smaller API than the class offers. The class-level comment says public getters create the instance on first use, which holds for the new ones since each does the same null check.

The service key is masked in the logs, unlike the name and LGT fields. The getter does not log anything, just like getSsoKey and getOneIdKey, so no masking question arises. Whether a caller should display it is the caller's concern, and I leave the logging in the put methods exactly as it is.

A test should pin several things for each of the four fields. Put-then-get through the intent form, the map form and the easy-login form should return the stored value. A put whose extra is missing or empty should leave the earlier value readable. putOldLoginResponse should not alter any of the four. After clear, each getter should return "", with no null. On a file that has never been written, each should also return "", while getLoginType still returns "0" and getUserIdType still returns 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps the identity returned by each login path, so other screens can read the SSO key, login
- * type, user id, OneID key and user id type. There are four writers: an intent from the login
+ * type, user id, OneID key, service key, name, LGT type, password update date and user id type.
+ * There are four writers: an intent from the login
  * screen, a map from the background auto login, an intent from easy login, and a session from the
  * older-style login. Each put method first sets user_id_type, to 8 for the integration-service
  * results and to 7 for the older-style login. It then writes only the fields that arrived
@@ -103,22 +104,64 @@
         editor.commit();
 	}
 	
+	/**
+	 * Returns "" when no service key is stored. Only the integration-service put methods write
+	 * it, so an older-style login leaves the value from an earlier login in place.
+	 */
+	public static String getServiceKey(Context context){
+		if (instance == null) {
+			instance = new OneIdPreferences(context);
+		}
+		return instance.preferences.getString("oneid_service_key", "");
+	}
+	
 	private static void saveName(String name){
 		Editor editor = instance.preferences.edit();
         editor.putString("oneid_name", name);
         editor.commit();
 	}
 	
+	/**
+	 * Returns "" when no name is stored. A login whose result lacks a name keeps the earlier one.
+	 */
+	public static String getName(Context context){
+		if (instance == null) {
+			instance = new OneIdPreferences(context);
+		}
+		return instance.preferences.getString("oneid_name", "");
+	}
+	
 	private static void saveLgtType(String lgtType) {
 		Editor editor = instance.preferences.edit();
         editor.putString("lgt_type", lgtType);
         editor.commit();
 	}
 	
+	/**
+	 * Returns "" when no LGT type is stored. The older-style login does not write it.
+	 */
+	public static String getLgtType(Context context){
+		if (instance == null) {
+			instance = new OneIdPreferences(context);
+		}
+		return instance.preferences.getString("lgt_type", "");
+	}
+	
 	private static void savePasswordUpdateDate(String pwUpdateDate){
 		Editor editor = instance.preferences.edit();
         editor.putString("lgt_password_update_date", pwUpdateDate);
         editor.commit();
+	}
+	
+	/**
+	 * Returns the PW_UPDATE_DT value exactly as the login result gave it, or "" when none is
+	 * stored. The older-style login does not write it.
+	 */
+	public static String getPasswordUpdateDate(Context context){
+		if (instance == null) {
+			instance = new OneIdPreferences(context);
+		}
+		return instance.preferences.getString("lgt_password_update_date", "");
 	}
 	
 	private static void saveUserIdType(int userIdType){
@@ -341,7 +384,8 @@
 	}
 	
 	/**
-	 * Blanks all eight string fields. user_id_type is not written, so getUserIdType keeps
+	 * Blanks all eight string fields, so each string getter falls back to its default ("" for
+	 * all but getLoginType, which gives "0"). user_id_type is not written, so getUserIdType keeps
 	 * returning the last stored type after a clear.
 	 */
 	public static void clear(Context context) {
